The renewal reminder always fires 15 minutes before the server expires. That lead time is fixed in the scheduling arithmetic and in the point where the service starts counting as active. Users on slow payment flows would like an earlier warning, and others find 15 minutes fine. The reminder should read its lead time from the app's shared preferences. The value may be stored as a number or as a numeric string, in minutes. It should be kept within a sensible range and fall back to today's 15 minutes when it is missing or unreadable, so existing installs behave exactly as before.

Today the task handles timing with two literals. The first is 901000 ms, compared against `remainingMillis` to decide whether `servicoVpn.active` flips to true. The second is 900000 ms. It gates rescheduling (`remainingMillis > 900000L`) and sets the delay of the next task (`remainingMillis - 900000L`). Together they place the final reminder 15 minutes before `ApplicationClass.serverExpireTime`. After that run nothing more is scheduled for the current expiry. No input changes this, although the task is already handed a `SharedPreferences` instance in `prefs`.

The gap is that the lead time is a product decision fixed in code. The comments around it say "15 minutes before expiry" and spell out 2700000 ms for a one-hour remainder. A user who needs more warning cannot get it. The natural source for such a setting is the `prefs` object the task already carries and passes on to every copy it schedules. That object already feeds `SettingsMigrator.shouldMigrate0`.

I want one lead time, in milliseconds, held on the task and used in both places that today say 900000 and 901000. The 901000 threshold is clearly the lead plus one second of slack. The slack keeps a timer that fires a moment early on the "active" path, so the final reminder shows `renewyacc` instead of `canrenew`. I keep that relationship explicit: the threshold becomes `leadMillis + ACTIVE_SLACK_MILLIS`, with the slack as a named constant of 1000 ms. With the default lead this reproduces 901000 exactly.

Reading the preference needs some care. A settings screen built on a list preference stores strings. Code that writes the value directly may store an int or a long. Calling `getLong` on an int-backed key throws a `ClassCastException`, and `getString` on a number throws too. So I read the raw object through `getAll().get(...)`. A `Number` gives its `longValue`. A `String` is trimmed and parsed with `Long.parseLong`, and a parse failure falls back to the default. Anything else, including a missing key, also gives the default. The value is in minutes because that is how a user would think about it. It is converted to milliseconds at the end.

The value is clamped to a range of 5 to 180 minutes. A zero or negative lead would make `nextDelayMillis` return the whole remaining time or more, and that is not a reminder. A huge lead would make the very first run notify immediately for any normal subscription. The lower bound of 5 also lines up with the 300000 ms snooze in the migration branch, which I leave untouched. Clamping rather than rejecting means a slightly wrong value still does something sensible.

The constructor stays `(ServicoVpn, String, SharedPreferences)`. `ActionDispatchReceiver` builds tasks through it and must keep compiling and behaving the same. The constructor computes `leadMillis` from the prefs it is given. `prefs` is not null-checked today, so the reader treats a null instance as "use the default" and does not fail. Every rescheduled copy is built with `this.prefs`, so it re-reads the preference. A changed setting therefore takes effect at the next reschedule. A timer that is already pending keeps the delay it was given, and I consider that acceptable.

I considered reading the preference inside `run()` each time instead of in the constructor. A final field makes the value fixed for the task's lifetime. The active check and the reschedule decision then cannot disagree within one run if the setting changes mid-run. It also makes the task easy to inspect in a test.

I also pull the rescheduling arithmetic into a small helper, `nextDelayMillis`. It returns `remainingMillis - leadMillis` when more than the lead remains, and -1 otherwise. The reschedule block then checks `nextDelay > 0L` and passes `nextDelay` to `schedule`. That is equivalent to the current `remainingMillis > 900000L` guard with the literal replaced. The helper keeps the "last reminder" rule in one place, and a test can call it without building timers.

Example with the preference absent: 3600000 ms remain. Under the present lines `active` is left as it was (3600000 > 901000), and the next task is scheduled after 2700000 ms. Under the new lines the lead is the default 900000 ms and the threshold is 901000. `nextDelayMillis(3600000)` is 2700000, so the result is identical. With 600000 ms remaining, both versions set `active` to true and schedule nothing.

Example with the preference stored as the string "30": 1500000 ms remain. Today `active` is unchanged, the notification uses `canrenew` if `active` was false, and a follow-up is scheduled after 600000 ms. With the new lines the lead is 1800000 ms. 1500000 is at most 1801000, so `active` becomes true and the text uses `renewyacc`. `nextDelayMillis` returns -1, so this run is the last reminder. With 3600000 ms remaining and the same setting, the follow-up is scheduled after 1800000 ms instead of 2700000.

One knock-on effect deserves a mention. The migration snooze branch only runs while `servicoVpn.active` is false. A larger lead makes `active` true earlier, so that branch stops snoozing earlier as well. That follows from the existing meaning of `active` as "inside the final reminder window". I think it is the right behaviour rather than something to special-case.

The comments need mending, because several would become false. The class header gains a sentence on where the lead time comes from. The `active` comment now describes the lead plus slack and notes that 901000 ms is the default case. The 600000 and 1200000 examples are qualified as default-lead examples. The "15 minutes before expiry" comment and the 3600000/2700000 walkthrough are rewritten in terms of the lead, with the default kept as the worked example.

Nothing else in `run()` changes. The `smartExtendAvailable` hand-off, the check for an already displayed server, the notification permission gate, the builder setup, notification id 2 and the log message texts are untouched. The migration branch's fixed 300000 ms snooze also stays as it is, since it is a retry interval and not the reminder lead.

A test should pin down the following. A missing key, a null prefs instance and a non-numeric string all yield 900000 ms. A numeric string with whitespace, an int and a long are all accepted. Values of 0 and 1000 clamp to 300000 and 10800000 ms. `nextDelayMillis` returns -1 at exactly the lead, and 1 at the lead plus one millisecond.

@@ -4,7 +4,8 @@
  * ServerAction service for a status check, stays silent, or posts a renewal notification that
  * opens the Renew screen. Rescheduling cancels this task and schedules a fresh copy on a new
  * renewTimer stored on the service. The cancelled flag is checked between steps, so a cancelled
- * task neither posts nor reschedules.
+ * task neither posts nor reschedules. How long before expiry the final reminder fires is read from
+ * the preferences passed in (in minutes), and defaults to 15 minutes when nothing usable is stored.
  */
 package unnamed;
 
@@ -27,9 +28,27 @@
 import java.util.TimerTask;
 
 public final class RenewalReminderTask extends TimerTask {
+    /**
+     * Preference holding how many minutes before expiry the renewal reminder fires. It may be
+     * stored as a number or as a numeric string; missing or unreadable values use the default.
+     */
+    public static final String PREF_LEAD_MINUTES = "renew_reminder_minutes";
+    public static final long DEFAULT_LEAD_MINUTES = 15L;
+    public static final long MIN_LEAD_MINUTES = 5L;
+    public static final long MAX_LEAD_MINUTES = 180L;
+    /**
+     * Margin added to the lead time when deciding whether the service counts as active, so a
+     * timer that fires slightly early still takes the final reminder path.
+     */
+    private static final long ACTIVE_SLACK_MILLIS = 1000L;
+
     public final ServicoVpn service;
     public final String serverHost;
     public final SharedPreferences prefs;
+    /**
+     * How long before the server expiry the final reminder fires, read once from prefs.
+     */
+    public final long leadMillis;
     /**
      * Set by cancel() and read throughout run, so work stops once this task has been cancelled.
      */
@@ -40,12 +59,52 @@
         Objects.requireNonNull(str);
         this.serverHost = str;
         this.prefs = sharedPreferences;
+        this.leadMillis = readLeadMillis(sharedPreferences);
     }
 
     @Override
     public final boolean cancel() {
         this.cancelled = true;
         return super.cancel();
+    }
+
+    /**
+     * Reads the reminder lead time from the given preferences and returns it in milliseconds,
+     * clamped between MIN_LEAD_MINUTES and MAX_LEAD_MINUTES. Returns the default when the
+     * preferences are absent or the stored value cannot be read as a whole number of minutes.
+     */
+    public static long readLeadMillis(SharedPreferences sharedPreferences) {
+        long minutes = DEFAULT_LEAD_MINUTES;
+        if (sharedPreferences != null) {
+            Object stored = null;
+            try {
+                stored = sharedPreferences.getAll().get(PREF_LEAD_MINUTES);
+            } catch (Exception e) {
+            }
+            if (stored instanceof Number) {
+                minutes = ((Number) stored).longValue();
+            } else if (stored instanceof String) {
+                try {
+                    minutes = Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    minutes = DEFAULT_LEAD_MINUTES;
+                }
+            }
+        }
+        if (minutes < MIN_LEAD_MINUTES) {
+            minutes = MIN_LEAD_MINUTES;
+        } else if (minutes > MAX_LEAD_MINUTES) {
+            minutes = MAX_LEAD_MINUTES;
+        }
+        return minutes * 60000L;
+    }
+
+    /**
+     * Returns how long to wait before the next reminder, or -1 when the remaining time is already
+     * within the lead time and the current run is the last reminder for this expiry.
+     */
+    final long nextDelayMillis(long remainingMillis) {
+        return remainingMillis > this.leadMillis ? remainingMillis - this.leadMillis : -1L;
     }
 
     @Override
@@ -92,10 +151,11 @@
             }
             // Milliseconds until the server expiry time; negative once it has passed.
             long remainingMillis = ApplicationClass.serverExpireTime - System.currentTimeMillis();
-            // active becomes true once 901000 ms or less remain. Because it is ORed with its old
-            // value, it never turns back to false here: 600000 ms left sets it, while 1200000 ms
-            // leaves it as it was.
-            servicoVpn.active = remainingMillis <= 901000L || servicoVpn.active;
+            // active becomes true once leadMillis plus ACTIVE_SLACK_MILLIS or less remain
+            // (901000 ms with the default 15 minute lead). Because it is ORed with its old value,
+            // it never turns back to false here: with the default lead, 600000 ms left sets it,
+            // while 1200000 ms leaves it as it was.
+            servicoVpn.active = remainingMillis <= this.leadMillis + ACTIVE_SLACK_MILLIS || servicoVpn.active;
             // While the service is not yet active and SettingsMigrator.shouldMigrate0 returns
             // true, no notification is posted. Instead the task replaces itself with one that runs
             // in 300000 ms (5 minutes) and returns.
@@ -166,18 +226,21 @@
                     }
                 }
             }
-            // Schedule the next reminder for 15 minutes before expiry
-            if (!this.cancelled && remainingMillis > 900000L) {
+            // Schedule the next reminder for leadMillis before expiry (15 minutes by default)
+            long nextDelay = nextDelayMillis(remainingMillis);
+            if (!this.cancelled && nextDelay > 0L) {
                 try {
                     cancel();
                 } catch (Exception e5) {
                 }
                 servicoVpn.renewTimer = new Timer();
                 try {
-                    // With 3600000 ms left, the next task runs after 2700000 ms, about when 900000
-                    // ms remain. At 900000 ms or less nothing is scheduled, so that run is the
-                    // last reminder for the current expiry.
-                    servicoVpn.renewTimer.schedule(new RenewalReminderTask(servicoVpn, this.serverHost, this.prefs), remainingMillis - 900000L);
+                    // With the default lead and 3600000 ms left, the next task runs after 2700000
+                    // ms, about when 900000 ms remain; with a 30 minute lead it runs after 1800000
+                    // ms. Once the remaining time is within the lead nothing is scheduled, so that
+                    // run is the last reminder for the current expiry. The new task re-reads the
+                    // lead time from prefs.
+                    servicoVpn.renewTimer.schedule(new RenewalReminderTask(servicoVpn, this.serverHost, this.prefs), nextDelay);
                 } catch (Exception e6) {
                 }
             }
